Writing a `PlayLibBean` to a parcel spells out the same null check, flag and value steps separately for each of its four nullable `Int` properties. The copies bury the field order, which is what a maintainer most needs to see there. Each copy also looks at the property twice, so a value that turns null in between leaves a flag with nothing behind it. The rule for a nullable `Int` should be stated once, and its flag should always agree with what follows. The parcel layout must stay exactly as it is, and callers should need no changes.

`writeToParcel` handles `diff`, `isLimit`, `manNum` and `womenNum` with the same six-line shape: test for null, write 0 if it is, otherwise write 1 and then the value. Only the property name differs. In a method whose whole meaning is the sequence of its writes, that is a lot of branching between one field and the next, and a slip in one copy, such as a wrong flag, would be easy to overlook.

The shape is awkward because these are `var` properties. Kotlin will not smart-cast a mutable property after a null check, so each branch goes back to it through `?.let` to get a non-null value. The property is therefore read once for the flag and again for the value. If another thread sets `diff` to null between the two reads, the code has already written 1 and the `let` then writes nothing. Whatever reads the parcel would probably take the next thing written as the value, and every later field would be off. That is a narrow case, but the repetition is what creates it.

I want one private extension on `Parcel`, `writeNullableInt`, which takes an `Int?` and writes the flag and the value. A function parameter cannot change, so the smart cast works and the `let` disappears. The property is read once, when the argument is evaluated, so the flag and the value come from the same reading. The four call sites become one line each and sit among the `writeString` calls as ordinary steps in the sequence.

A smaller fix would be to copy each property into a local `val` before its check. That cures the double read but adds a line to every copy and keeps the duplication. A generic helper taking a lambda for the write could cover `id` and `times` too, but then every call has to name its own write function, which is more machinery than this needs. `Int` is the type that repeats four times, so a plain typed helper pays for itself there, and I leave the `Long` and `Double` branches in their present form.

That choice has a consequence for the comments. The explanation of why `let` is needed sits in the `diff` branch, which no longer has a `let`. The reason still holds for `id`, whose branch keeps the pattern, so the comment belongs there now. The helper gets its own short description of the flag rule and of why it takes the value as a parameter.

The values written do not change. With `diff` = 5 the present branch writes 1 and then 5, and the helper also writes 1 and then 5. With `diff` null both write a single 0. For two neighbours, `isLimit` null and `manNum` 3, the present lines give 0, 1, 3, and so do the new ones. A value of 0 is not confused with null either: it goes out as 1, 0 both ways, since the test is against null and not against zero.

The layout matters because the reading side depends on it. It probably takes a flag and then, when that is not 0, a value, so it needs no change as long as the order and the number of writes stay put. The four calls stand exactly where their branches stood. The helper is private, so nothing is added to what other code can use on this type. Code that builds a `PlayLibBean`, as the publish screen does, or receives pages of them from the network keeps compiling as it is.

A test should pin the round trip: write a bean, reset the parcel's position, read it back and compare. One case should set all four `Int` properties to distinct non-zero values so that a swap shows up, one should set them all to null, and one should mix null, 0 and a positive number. Each bean should also carry distinct strings in the neighbouring fields, because a misplaced flag would show there first. The double read is hard to provoke reliably in a test, so I rely on the parameter for that guarantee.

@@ -38,33 +38,18 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(details)
-        if (diff == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The let is needed because a var property can't be smart-cast after the null check.
-            diff?.let { parcel.writeInt(it) }
-        }
+        parcel.writeNullableInt(diff)
         parcel.writeString(heat)
         if (id == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
+            // The let is needed because a var property can't be smart-cast after the null check.
             id?.let { parcel.writeLong(it) }
         }
         parcel.writeString(img)
-        if (isLimit == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            isLimit?.let { parcel.writeInt(it) }
-        }
-        if (manNum == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            manNum?.let { parcel.writeInt(it) }
-        }
+        parcel.writeNullableInt(isLimit)
+        parcel.writeNullableInt(manNum)
         parcel.writeString(name)
         parcel.writeString(orders)
         if (photoVo == null) {
@@ -93,12 +78,7 @@
             times?.let { parcel.writeDouble(it) }
         }
         parcel.writeString(weigh)
-        if (womenNum == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            womenNum?.let { parcel.writeInt(it) }
-        }
+        parcel.writeNullableInt(womenNum)
     }
 
     /**
@@ -106,6 +86,19 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Writes 1 and then the value, or just 0 when the value is null. Taking the value as a
+     * parameter means the property is read only once, so the flag always matches what follows it.
+     */
+    private fun Parcel.writeNullableInt(value: Int?) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeInt(value)
+        }
     }
 
     /**
